The account-job tests only follow the happy paths. Nothing checks that refusing a step leaves the gateway untouched. A forgot-password commit with mismatched passwords stops at the toast, and no test confirms the old password still works. Cancelling logout checks only the local flag, not whether the token is still live on the gateway. Backing out of the delete-account prompt is not covered at all. The refusal paths should get the same end-to-end proof against the gateway as the confirmations, so that a screen which sends its request too early gets caught.

The forgot-password test walks the whole flow in one method. It opens the login screen with loginType 1 and taps the forget link. It takes the account step, where it also checks that an account of spaces leaves commit unclickable. It then reads the SMS code from the gateway's printed line and reaches step 3. There it types two different passwords, expects the toast "新密码录入不一致，请检查。", fixes the second field and commits. Only after that final commit does it ask the gateway anything. So the mismatch is checked only as a toast. If the commit fragment sent the request and showed the toast only afterwards, the gateway might already hold "Newpass123" or "Newpass124". The test would still pass, because the very next action stores "Newpass123" anyway.

The logout test has the same blind spot. After `ask.getCancelView().performClick()` and `TestSupport.run(500)` it asserts only `UserPrefs.isLoggedIn()`. That is local state. A settings screen that called the logout endpoint and then failed to clear preferences on the cancel branch would pass. The gateway check with querystatus and "1111" appears only after the confirming tap.

For delete account there is no refusal case at all. The test opens the SureFalseDialog, checks the start of its prompt and taps sure. Deleting an account is the one action here that cannot be undone. Backing out of that prompt deserves a gateway-side check more than anything else in the file.

For the forgot-password part, the cleanest route is to move the walk from the login screen up to step 3 into a private helper that returns the ForgetPwdActivity. Both the existing success test and a new mismatch test can then start from the new-password step. The helper keeps every check the current test makes on the way: the spaces check, the `step == 2` wait, the SMS read with its one-second settle, and the `step == 3` wait. No assertion is dropped. It moves, together with its comments, so they still describe the same lines. The success test then begins with `reachNewPasswordStep()` and continues exactly as before, from the commit fragment onward.

The alternative is to copy the twenty-odd lines of the walk into a second test, and I reject it. It would double the SMS handling, which depends on the gateway's printed line and the looper timing. Any later change to that handling would have to be made twice. The helper is static, like `openLogin` and `logIn`, because it touches no instance state. `loginApp` and `post` stay instance methods, since they need the gateway field for the port.

The new mismatch test types "Newpass123" and "Newpass124", taps commit and reads the same toast text. It then lets a second of virtual time pass through `TestSupport.run(1000)`, so that any request the fragment might have posted has a chance to complete. After that it asserts that the activity is not finishing and that `forget.step == 3` still holds. I write the step check as `assertTrue(forget.step == 3)` rather than assertEquals. The file only ever compares `step` with `==`, and if the field were boxed, assertEquals with an int literal would be ambiguous between the long and Object overloads.

Then the mismatch test asks the gateway directly. `loginApp("zhangsan", "Abc12345")` must give code "200", and both typed passwords must give the message "账号或密码错误". Those two expectations are already used by the success test, where the seed password fails with that message after a successful change. So they are the gateway's own replies, not new guesses. As an example, under the present lines a fragment that sent "Newpass123" before noticing the mismatch would leave no trace in any test. Under the new test, the seed login would return "账号或密码错误" instead of "200", and the first gateway assertion would fail.

For logout, the cancel branch gets two more checks right after the existing `isLoggedIn` assertion. The stored token must still equal the one `logIn` returned. And querystatus for that token must not answer "1111". I phrase the gateway check as `assertFalse("1111".equals(...))` on purpose. The file establishes only that "1111" is the code for an ended token. It says nothing about the exact code for a live one, so asserting a specific success code would rest on a guess. The rest of the logout test, the confirm path with its token, flag and navigation checks, stays exactly as it is.

For delete account, a new test logs in, opens settings and taps `R.id.rl_log_off`. It takes the latest dialog as a plain `Dialog` and first asserts that it is a SureFalseDialog. The only SureFalseDialog members the file uses are `getContentView` and `getSureView`, so I back out through `Dialog.cancel()`, the same thing the back key does. The `android.app.Dialog` import is already in the file and so far unused. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the step cannot silently do nothing. After half a second of looper time the user must still be logged in, and querystatus for the token must not be "1111".

Only after those checks does the new test log zhangsan in from another client with the seed password and expect "200", which shows the account was not deleted. The order matters. The other-client login uses the device code "other-phone". A gateway that allows one session per account could end the first token on that login, so the token check has to run before it. On the current happy path a deleted account answers "该账号已注销", and this test pins the opposite for the refusal.

There are a few edge cases to think through. Each test gets a fresh gateway from `TestSupport.startGateway()` in setUp, so the wrong-password logins in the mismatch test cannot affect the other tests. The mismatch test makes two failed attempts and one successful one against a fresh seed, and that should stay below any lockout a gateway might have. Still, it is worth keeping the failed attempts after the successful one, as the code does, so a lockout could not mask the success check.

The `forget` local in the helper is effectively final, so the `waitFor` lambdas that capture it still compile. The helper returns the activity only after the `step == 3` wait has passed, so callers can look up ForgetPwdCommitFragment straight away, just as the inline code did.

The header comment at the top of the file describes what the tests drive and check. I extend it with one sentence saying that refusals are checked against the gateway as well: a mismatched password, a cancelled logout and a backed-out delete. That keeps it true for the new cases. The class javadoc "L6 forgot password, L7 logout, L8 delete account" stays correct as written. No helper signature that another test could rely on changes. `openLogin`, `logIn`, `nextStarted`, `fragment`, `toast`, `loginApp` and `post` keep their shapes, and the existing test method names are unchanged.

@@ -4,7 +4,9 @@
  * bypass the app's client and settings. Each test gets a fresh gateway from the seed in setUp, so
  * a password change or a deleted account never leaks into the next test. post reads the gateway
  * field for its port. Screens opened by the app are picked up through TestSupport.nextActivity or
- * peeked with nextStarted.
+ * peeked with nextStarted. Refusals are checked against the gateway too: a mismatched new
+ * password, a cancelled logout and a backed-out delete must leave the password, token and account
+ * as they were.
  */
 package com.valvovo.app.life.ui.activity;
 
@@ -75,6 +77,127 @@
 
     @Test
     public void forgotPasswordSetsANewPasswordTheGatewayAccepts() throws Exception {
+        ForgetPwdActivity forget = reachNewPasswordStep();
+        ForgetPwdCommitFragment commit = fragment(forget, ForgetPwdCommitFragment.class);
+        commit.etNewPassword.setText("Newpass123");
+        commit.etNewPassword2.setText("Newpass124");
+        commit.btnCommit.performClick();
+        // toast() advances 100 ms first, so the mismatch toast has been posted before its text is
+        // read.
+        assertEquals("新密码录入不一致，请检查。", toast());
+        commit.etNewPassword2.setText("Newpass123");
+        // The second commit tap comes a second of virtual time after the first.
+        TestSupport.run(1000);
+        commit.btnCommit.performClick();
+        // Success shows only as the activity finishing; the new password is then proven through
+        // the gateway.
+        assertTrue(TestSupport.waitFor(forget::isFinishing));
+
+        // A login from another client must now accept the new password and reject the seed
+        // password.
+        assertEquals("200", loginApp("zhangsan", "Newpass123").getString("code"));
+        assertEquals("账号或密码错误", loginApp("zhangsan", "Abc12345").getString("msg"));
+    }
+
+    @Test
+    public void forgotPasswordMismatchKeepsTheSeedPassword() throws Exception {
+        ForgetPwdActivity forget = reachNewPasswordStep();
+        ForgetPwdCommitFragment commit = fragment(forget, ForgetPwdCommitFragment.class);
+        commit.etNewPassword.setText("Newpass123");
+        commit.etNewPassword2.setText("Newpass124");
+        commit.btnCommit.performClick();
+        assertEquals("新密码录入不一致，请检查。", toast());
+        // A second of virtual time lets any request the refused commit might have posted finish;
+        // the screen must still be on the new-password step.
+        TestSupport.run(1000);
+        assertFalse(forget.isFinishing());
+        assertTrue(forget.step == 3);
+        // The gateway still holds the seed password; neither typed password was stored. The
+        // successful login is checked before the failed ones.
+        assertEquals("200", loginApp("zhangsan", "Abc12345").getString("code"));
+        assertEquals("账号或密码错误", loginApp("zhangsan", "Newpass123").getString("msg"));
+        assertEquals("账号或密码错误", loginApp("zhangsan", "Newpass124").getString("msg"));
+    }
+
+    @Test
+    public void logoutAsksThenEndsTheTokenAndReturnsToLogin() throws Exception {
+        String token = logIn();
+        // Built directly rather than through navigation; the session stored by logIn is what it
+        // acts on.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_logout).performClick();
+        AgreementDialog ask = (AgreementDialog) ShadowDialog.getLatestDialog();
+        // Cancel is tried first: after half a second of looper time the user must still be logged
+        // in.
+        ask.getCancelView().performClick();
+        TestSupport.run(500);
+        assertTrue(UserPrefs.isLoggedIn());
+        // Cancel must not reach the gateway either: the stored token is kept and is not reported
+        // as ended.
+        assertEquals(token, SpUtil.getString("SP_TOKEN"));
+        assertFalse("1111".equals(post("app_token/querystatus", "token", token).getString("code")));
+
+        setting.findViewById(R.id.tv_logout).performClick();
+        ((AgreementDialog) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        assertTrue(TestSupport.waitFor(() -> !UserPrefs.isLoggedIn()));
+        // Logout must also clear the stored token, not only the logged-in flag.
+        assertEquals("", SpUtil.getString("SP_TOKEN"));
+        // The gateway's querystatus reply for the old token must carry code "1111".
+        assertEquals("1111", post("app_token/querystatus", "token", token).getString("code"));
+        // peekNextStartedActivity does not consume the intent, so it can be read twice in one
+        // condition. logIn already took the post-login screen, so the head of the queue is what
+        // logout started.
+        assertTrue(TestSupport.waitFor(() -> nextStarted() != null && LoginActivity.class.getName().equals(
+                nextStarted().getComponent().getClassName())));
+    }
+
+    @Test
+    public void deleteAccountAsksThenLogsOutForGood() throws Exception {
+        String token = logIn();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.rl_log_off).performClick();
+        SureFalseDialog ask = (SureFalseDialog) ShadowDialog.getLatestDialog();
+        // Only the start of the prompt is checked; the rest of the dialog text may vary.
+        assertTrue(ask.getContentView().getText().toString().startsWith("您确定要注销当前账号吗？"));
+        ask.getSureView().performClick();
+        assertTrue(TestSupport.waitFor(() -> !UserPrefs.isLoggedIn()));
+        assertEquals("1111", post("app_token/querystatus", "token", token).getString("code"));
+        // The gateway must refuse the deleted account even with its correct password.
+        assertEquals("该账号已注销", loginApp("zhangsan", "Abc12345").getString("msg"));
+        assertTrue(TestSupport.waitFor(() -> nextStarted() != null && LoginActivity.class.getName().equals(
+                nextStarted().getComponent().getClassName())));
+    }
+
+    @Test
+    public void deleteAccountBackedOutKeepsTheAccount() throws Exception {
+        String token = logIn();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.rl_log_off).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof SureFalseDialog);
+        // Backing out is what the back key does; cancel dismisses the prompt without its sure
+        // button.
+        ask.cancel();
+        TestSupport.run(500);
+        assertTrue(UserPrefs.isLoggedIn());
+        // The token is checked before the other client logs in, so that login cannot end it.
+        assertFalse("1111".equals(post("app_token/querystatus", "token", token).getString("code")));
+        // The account still exists and accepts its password from another client.
+        assertEquals("200", loginApp("zhangsan", "Abc12345").getString("code"));
+    }
+
+    // ---- helpers
+
+    private static LoginActivity openLogin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("loginType", 1);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens forgot password from the login screen and takes zhangsan through the account and SMS
+     * steps; returns the activity once it shows the new-password step.
+     */
+    private static ForgetPwdActivity reachNewPasswordStep() {
         // The login screen is opened directly with loginType 1, so the password panel's forget
         // link can be tapped.
         LoginActivity login = openLogin();
@@ -102,78 +225,7 @@
         sms.etInput.setText(code);
         sms.btnCommit.performClick();
         assertTrue(TestSupport.waitFor(() -> forget.step == 3));
-
-        ForgetPwdCommitFragment commit = fragment(forget, ForgetPwdCommitFragment.class);
-        commit.etNewPassword.setText("Newpass123");
-        commit.etNewPassword2.setText("Newpass124");
-        commit.btnCommit.performClick();
-        // toast() advances 100 ms first, so the mismatch toast has been posted before its text is
-        // read.
-        assertEquals("新密码录入不一致，请检查。", toast());
-        commit.etNewPassword2.setText("Newpass123");
-        // The second commit tap comes a second of virtual time after the first.
-        TestSupport.run(1000);
-        commit.btnCommit.performClick();
-        // Success shows only as the activity finishing; the new password is then proven through
-        // the gateway.
-        assertTrue(TestSupport.waitFor(forget::isFinishing));
-
-        // A login from another client must now accept the new password and reject the seed
-        // password.
-        assertEquals("200", loginApp("zhangsan", "Newpass123").getString("code"));
-        assertEquals("账号或密码错误", loginApp("zhangsan", "Abc12345").getString("msg"));
-    }
-
-    @Test
-    public void logoutAsksThenEndsTheTokenAndReturnsToLogin() throws Exception {
-        String token = logIn();
-        // Built directly rather than through navigation; the session stored by logIn is what it
-        // acts on.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tv_logout).performClick();
-        AgreementDialog ask = (AgreementDialog) ShadowDialog.getLatestDialog();
-        // Cancel is tried first: after half a second of looper time the user must still be logged
-        // in.
-        ask.getCancelView().performClick();
-        TestSupport.run(500);
-        assertTrue(UserPrefs.isLoggedIn());
-
-        setting.findViewById(R.id.tv_logout).performClick();
-        ((AgreementDialog) ShadowDialog.getLatestDialog()).getSureView().performClick();
-        assertTrue(TestSupport.waitFor(() -> !UserPrefs.isLoggedIn()));
-        // Logout must also clear the stored token, not only the logged-in flag.
-        assertEquals("", SpUtil.getString("SP_TOKEN"));
-        // The gateway's querystatus reply for the old token must carry code "1111".
-        assertEquals("1111", post("app_token/querystatus", "token", token).getString("code"));
-        // peekNextStartedActivity does not consume the intent, so it can be read twice in one
-        // condition. logIn already took the post-login screen, so the head of the queue is what
-        // logout started.
-        assertTrue(TestSupport.waitFor(() -> nextStarted() != null && LoginActivity.class.getName().equals(
-                nextStarted().getComponent().getClassName())));
-    }
-
-    @Test
-    public void deleteAccountAsksThenLogsOutForGood() throws Exception {
-        String token = logIn();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.rl_log_off).performClick();
-        SureFalseDialog ask = (SureFalseDialog) ShadowDialog.getLatestDialog();
-        // Only the start of the prompt is checked; the rest of the dialog text may vary.
-        assertTrue(ask.getContentView().getText().toString().startsWith("您确定要注销当前账号吗？"));
-        ask.getSureView().performClick();
-        assertTrue(TestSupport.waitFor(() -> !UserPrefs.isLoggedIn()));
-        assertEquals("1111", post("app_token/querystatus", "token", token).getString("code"));
-        // The gateway must refuse the deleted account even with its correct password.
-        assertEquals("该账号已注销", loginApp("zhangsan", "Abc12345").getString("msg"));
-        assertTrue(TestSupport.waitFor(() -> nextStarted() != null && LoginActivity.class.getName().equals(
-                nextStarted().getComponent().getClassName())));
-    }
-
-    // ---- helpers
-
-    private static LoginActivity openLogin() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("loginType", 1);
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return forget;
     }
 
     /** Logs zhangsan in through the password panel; returns the session token. */
